The row binding only reports one kind of failure well. A missing view is reported with its resource name. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which ID was at fault. If the wrong view is passed in, the root is only cast after the child lookups, so the error usually blames a missing itemDate instead of the wrong root. Binding should check types up front and say exactly which view, or which root, does not match.

Today bind casts every lookup result straight away. Each call to ViewBindings.findChildViewById is wrapped in a cast to AppCompatTextView or AppCompatImageView, and only the null result is handled. A null leaves the labeled block, and the throw names the failing id through getResourceName. A non-null view of another class never reaches that path: the cast fails first. The ClassCastException names two classes but not the id, so a wrong-typed itemDate looks the same as a wrong-typed itemName, since both are expected to be AppCompatTextView.

The root has a similar weakness, plus an ordering problem. The cast (ConstraintLayout) rootView happens only in the return, after all three children are found. If a caller passes the wrong view, the children are usually not under it. This is easy to do, since the binding is built from a findViewById on R.id.toolbar in two places and from a plain view in a dialog. In that case the first lookup returns null and the message reads "Missing required view with ID:" followed by itemDate's resource name. That points the reader at the layout, when the real mistake is the argument.

So I want two checks. First, bind verifies the root type before any lookup and throws IllegalArgumentException naming the actual class. The root is the caller's argument, so that exception type fits. Second, each child lookup goes through a small private generic helper, findTyped. It calls findChildViewById and returns null when nothing has the id, so the labeled block and the NullPointerException message stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws IllegalStateException with the id's resource name, the found class and the expected class. Otherwise it returns type.cast(view). After this, the cast in the return is guaranteed safe.

I considered leaving the casts inline and catching ClassCastException around the block. That would also catch casts I do not mean to cover, and it loses the found view's class unless I parse the message. I also considered reusing the NullPointerException path with a different message. But a view that is present and mistyped is not a missing view, and folding both into one exception type would make the "Missing required view" text lie. A helper that keeps null meaning "absent" leaves the existing control flow untouched.

Edge cases follow from the order of checks. A root that is not a ConstraintLayout now fails before any lookup, even if a child is also missing. That is intended, because the wrong root is the cause of the missing child. If itemDate is present and correct but itemIcon is a plain ImageView, the helper throws on itemIcon. At that point id already holds R.id.itemIcon, but findTyped uses its own id parameter, so the message is right either way. A subclass of AppCompatTextView passes isInstance, just as it passed the old cast, so no valid layout is newly rejected.

Take an example. A caller passes a LinearLayout that has none of the three children. Today findChildViewById returns null for itemDate and the result is a NullPointerException ending in the resource name of itemDate. With the change, bind throws IllegalArgumentException reading "Root view must be a ConstraintLayout, but was: android.widget.LinearLayout". Now take a correct root whose itemName is a TextView that is not an AppCompatTextView. Today that is a ClassCastException from inside bind. With the change it is an IllegalStateException that names itemName's resource name, android.widget.TextView, and AppCompatTextView as expected.

Beyond bind, the header comment has to say that type is checked and how each failure is reported. The comment on the labeled block has to stop implying that every failure goes through the throw below. The helper needs the Nullable import from androidx.annotation, which the file already uses for NonNull. The public constructor, the field names and the success path do not change, so every existing caller that passes a proper row keeps getting the same binding.

A test should pin down the three failure shapes separately. A wrong root type gives IllegalArgumentException with the class name, even when a child is missing too. A wrong child type gives IllegalStateException naming that child's resource entry. A missing child still gives the unchanged NullPointerException text. A well-formed row should still bind all three fields to the same instances that findChildViewById returns.

@@ -1,14 +1,17 @@
 /*
- * Binds a row layout made of one icon and two texts, and checks that each is present. bind looks
- * up itemDate, itemIcon and itemName beneath the given view, in that order. It stores them as
- * homeItemTitle, iconFiles and title. The constructor can also be called directly with views found
- * elsewhere.
+ * Binds a row layout made of one icon and two texts, and checks that each is present and of the
+ * expected type. bind looks up itemDate, itemIcon and itemName beneath the given view, in that
+ * order. It stores them as homeItemTitle, iconFiles and title. A missing view is reported with its
+ * resource name; a view found with the wrong type, or a root that is not a ConstraintLayout, is
+ * reported as such before anything is cast. The constructor can also be called directly with
+ * views found elsewhere.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,20 +53,26 @@
 
     @NonNull
     public static IconTextRowBinding bind(@NonNull View rootView) {
+        // Check the root first, so that passing the wrong view is named as such instead of showing
+        // up as a missing itemDate or as a bare ClassCastException after all lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id currently being looked up, so when a lookup fails it still names
         // the view that was missing.
         int id;
-        // The labeled block lets any failed lookup fall out to the throw below; a full success
-        // returns from inside it.
+        // The labeled block lets any missing view fall out to the throw below; a view of the wrong
+        // type throws from findTyped, and a full success returns from inside the block.
         missingId: {
             id = R.id.itemDate;
-            AppCompatTextView homeItemTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.itemDate);
+            AppCompatTextView homeItemTitle = findTyped(rootView, R.id.itemDate, AppCompatTextView.class);
             if (homeItemTitle != null) {
                 id = R.id.itemIcon;
-                AppCompatImageView iconFiles = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.itemIcon);
+                AppCompatImageView iconFiles = findTyped(rootView, R.id.itemIcon, AppCompatImageView.class);
                 if (iconFiles != null) {
                     id = R.id.itemName;
-                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.itemName);
+                    AppCompatTextView title = findTyped(rootView, R.id.itemName, AppCompatTextView.class);
                     if (title != null) {
                         return new IconTextRowBinding((ConstraintLayout) rootView, homeItemTitle, iconFiles, title);
                     }
@@ -76,4 +85,21 @@
         // getResourceName, in package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Looks up id beneath rootView like ViewBindings.findChildViewById, but checks the type of a
+    // found view before casting it. Returns null only when no view has the id, so the missing-view
+    // handling in bind stays as it is; a view of another type is reported with the id's resource
+    // name and both type names.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
